The home banner should survive a bad response. Today whatever a successful request returns is stored before anyone checks that it can be read. Text that does not parse wipes the saved banners and blanks the ones on screen; a reply without a banner list, or with a missing or nameless entry, breaks the load and can break it again from the cache.

Treat an unreadable reply like a failed request, without an error toast: saved and shown banners stay, and a caller with nothing cached still gets an empty list. Drop unreadable saved data. Skip missing entries, keep nameless ones. A truly empty list still counts.

The trouble starts with the order of work in onSuccess. It calls saveCache with the raw text first and only then hands the same text to parseAndFilter. By the time anything finds out whether the response makes sense, the previous good copy is already gone. The cache exists to give the user something to look at when fresh data is not available, and this order lets one poor response destroy exactly that.

There are two distinct ways for it to go wrong. If the text does not parse, GsonUtils.format gives null and parseAndFilter returns an empty list. The listener then receives that empty list even if it was given real banners a moment earlier. ShopFragment passes its list straight to mBannerShopHome.update, so the banner there probably goes blank. The failure path, by contrast, deliberately stays silent when cached entries were shown.

The second way is worse. If the text parses but carries no data field, getData probably returns null, since that is what a plain bean does, and list.size() then throws. The same goes for a null element in the list, or an element whose getName is null, because contains is called on it directly. The text has been saved by then, and get begins by calling readCachedBannerData, which runs the same parse. So the next call throws before it ever starts a request, and no later good response can repair the store.

Take a user with two cached banners and a response body of the plain text "maintenance". Under the present lines the text goes to saveCache, the parse gives null, and the listener is called a second time with zero entries. On the next load the stored text is "maintenance", so there is nothing to show early either. With the new order the parse comes first, yields null, nothing is saved, and the listener is not called again. The two banners stay both on screen and in the store.

Now take {"code":500}. Today it is saved, the response object is not null, the list probably is, and the size call throws inside onSuccess; the following get throws from the cached copy. Afterwards parseEntries returns null for it just as it does for "maintenance", and the two cases are treated the same. With no cached entries shown, the listener gets one empty list, so a caller waiting for a result still hears back.

What I need is a way to tell "unusable" from "no banners", and parseAndFilter cannot give me that because it folds both into an empty list. An empty data array is a legitimate answer: the server has nothing to advertise, and it must replace the cache and clear the banner. So checking whether the filtered list is empty would be wrong. It would also be wrong for a response whose only entry is named with "315" on an ordinary day, which is usable but filters down to nothing.

So I split the method along that line. parseEntries turns text into the server's list, or null when there is no list to be had, and filterByDate applies the date rule to a list that is known to exist. onSuccess uses the first to decide and the second to deliver. parseAndFilter keeps its name and its empty-list result as a thin combination of the two, because every method in an interface is public and something else may call it.

I considered putting the check inside saveCache, which would protect every writer. But onSuccess has to know the outcome anyway in order to decide what to tell the listener, so the text would be parsed twice or saveCache would have to return something. Keeping the decision in onSuccess is simpler, and I note on saveCache that it expects text parseEntries accepts.

Catching exceptions around the parse would also stop the crash, but it would hide the distinction again and swallow faults raised by unrelated code. Storing the filtered list instead of the raw text is no option either: the date rule has to be applied afresh on every read, as the comment in onSuccess says. The stored format therefore stays as it is.

Guarding new writes is not enough, because an installed app may already hold a bad copy. When readCachedBannerData meets text that parseEntries rejects, it calls clearCache, which resets the static field and removes the key from MMKV, and returns an empty list. The request then goes ahead and a good response fills the store again. Without the removal the bad text would merely be parsed and rejected on each load, which is harmless but pointless.

Individual entries need a decision of their own, since one malformed element should not condemn the rest. A null element has nothing to display, so filterByDate skips it. An element without a name is different: the name matters here only for the "315" rule, and a missing name cannot contain it, so the entry is kept as an ordinary banner. Whether the views that draw banners cope with a missing name still has to be checked.

The two endings without fresh data now share settleWithoutFreshData: say nothing when cached entries were shown, otherwise deliver an empty list if there is a listener. The toast remains in onFailure, still only when there was no cache. I do not raise one for an unusable response, because there is no message to show and the present code shows none in that case.

For callers the visible difference is narrow. The lambdas in ShopFragment and WorkbenchFragment compile as before and never receive null. With a usable response they are called as today. The change is that, after cached entries were delivered, an unusable response no longer produces a second call. If one of them relies on that second call to finish something, it would already be stuck on a failed request, which is silent in the same situation.

Tests should pin the boundary between usable and not. With a good cache, "maintenance" and {"code":500} must leave the stored text unchanged and produce exactly one listener call; with no cache, each must produce one empty list and no toast. {"data":[]} must replace the cache and deliver an empty list on top of the cached one. A store that already holds {"code":500} must be empty after a read. A list with a null element and a nameless one must yield just the nameless one, and a "315" entry must still follow the March 15 rule.

@@ -1,9 +1,10 @@
 /*
  * Delivers the home banner list cache-first. get hands any cached entries to the listener at once,
- * then always requests fresh data and delivers it again on success. The raw response JSON is kept
- * both in a static field and in an MMKV store. saveCache writes both, and readCachedBannerData
- * fills the field from MMKV on first use. Every delivery passes through parseAndFilter, so the
- * listener may be called twice: once with cached entries and once with fresh ones.
+ * then always requests fresh data and delivers it again when the response is usable, meaning that
+ * it parses and carries a list. Only a usable response is kept, as raw JSON, both in a static field
+ * and in an MMKV store. saveCache writes both, and readCachedBannerData fills the field from MMKV
+ * on first use. Banners pass through filterByDate before each delivery. The listener may be called
+ * twice: once with cached entries and once with fresh ones.
  */
 package com.weltedor.driver_new_android.home.banner;
 
@@ -32,7 +33,9 @@
     }
 
     /**
-     * The listener may be null; every call to it is guarded.
+     * The listener may be null; every call to it is guarded. When the request fails or its response
+     * is unusable, cached entries that were already delivered stand and no second call follows.
+     * Without such entries the listener gets an empty list.
      */
     static void get(Activity activity, OnBannerDataResultListener listener) {
         List<BannerDataBean.DataBean> cachedData = readCachedBannerData();
@@ -43,10 +46,16 @@
         NetUtils.getInstance().startRequest(new SelectHomeAdsRequest(activity), new OnCompatibleResponseListener() {
             @Override
             public void onSuccess(String jsonString) {
+                List<BannerDataBean.DataBean> freshEntries = parseEntries(jsonString);
+                if (freshEntries == null) {
+                    // Must not reach saveCache: it would replace the last good response.
+                    settleWithoutFreshData(hasCache, listener);
+                    return;
+                }
                 // Stores the raw JSON rather than the filtered list, so the date filter is applied
                 // again whenever cached data is read.
                 saveCache(jsonString);
-                List<BannerDataBean.DataBean> freshData = parseAndFilter(jsonString);
+                List<BannerDataBean.DataBean> freshData = filterByDate(freshEntries);
                 if (listener != null) {
                     listener.onBannerDataResult(freshData);
                 }
@@ -54,25 +63,30 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // When cached entries were already shown, a failure is silent. Otherwise an error
-                // toast shows and an empty list is delivered, so a caller without a cache still
-                // gets a result.
-                if (hasCache) {
-                    return;
+                // When cached entries were already shown, a failure is silent.
+                if (!hasCache) {
+                    ToastUtils.show(Mode.ERROR, msg);
                 }
-                ToastUtils.show(Mode.ERROR, msg);
-                if (listener != null) {
-                    listener.onBannerDataResult(new ArrayList<>());
-                }
+                settleWithoutFreshData(hasCache, listener);
             }
         });
+    }
+
+    /**
+     * Ends a request that brought no usable data. Cached entries already shown are left alone;
+     * otherwise an empty list is delivered, so a caller without a cache still gets a result.
+     */
+    static void settleWithoutFreshData(boolean hasCache, OnBannerDataResultListener listener) {
+        if (!hasCache && listener != null) {
+            listener.onBannerDataResult(new ArrayList<>());
+        }
     }
 
     // 静态内部类，存放内存缓存变量（类加载时不初始化）
     class CacheHolder {
         /**
          * Static and shared by all callers for the life of the process. It stays empty until a
-         * read from MMKV or a save fills it.
+         * read from MMKV or a save fills it, and clearCache empties it again.
          */
         static String sRawJson;
     }
@@ -92,9 +106,26 @@
         if (DataUtils.isNullString(sRawJson)) {
             return new ArrayList<>();
         }
-        return parseAndFilter(sRawJson);
+        List<BannerDataBean.DataBean> cachedEntries = parseEntries(sRawJson);
+        if (cachedEntries == null) {
+            // 缓存内容不可用，直接清除，等待下一次成功的请求重新写入
+            clearCache();
+            return new ArrayList<>();
+        }
+        return filterByDate(cachedEntries);
     }
 
+    /**
+     * Drops a cached response that cannot be used, from memory and MMKV alike.
+     */
+    static void clearCache() {
+        CacheHolder.sRawJson = null;
+        mmkvInstance().removeValueForKey(KEY_HOME_ADS_JSON);
+    }
+
+    /**
+     * Ignores empty text but checks nothing else, so pass only JSON that parseEntries accepts.
+     */
     static void saveCache(String jsonData) {
         if (DataUtils.isNullString(jsonData)) {
             return;
@@ -109,20 +140,37 @@
     }
 
     static List<BannerDataBean.DataBean> parseAndFilter(String jsonData) {
+        // Unusable JSON, shown by a null result, gives an empty list.
+        List<BannerDataBean.DataBean> entries = parseEntries(jsonData);
+        if (entries == null) {
+            return new ArrayList<>();
+        }
+        return filterByDate(entries);
+    }
+
+    /**
+     * Returns the unfiltered entries, or null when the JSON does not parse or carries no list.
+     * An empty list is a valid answer: the server has no banners to show.
+     */
+    static List<BannerDataBean.DataBean> parseEntries(String jsonData) {
+        BannerDataBean response = GsonUtils.format(jsonData, BannerDataBean.class);
+        return response == null ? null : response.getData();
+    }
+
+    static List<BannerDataBean.DataBean> filterByDate(List<BannerDataBean.DataBean> list) {
         List<BannerDataBean.DataBean> results = new ArrayList<>();
-        // Unparseable JSON, shown by a null result, gives an empty list.
-        BannerDataBean response = GsonUtils.format(jsonData, BannerDataBean.class);
-        if (response == null) {
-            return results;
-        }
-        List<BannerDataBean.DataBean> list = response.getData();
         int size = list.size();
         if (size > 0) {
             BannerDataBean.DataBean bannerBean;
             for (int i = 0; i < size; i++) {
                 bannerBean = list.get(i);
+                if (bannerBean == null) {
+                    continue;
+                }
+                // 没有名称的广告视为普通广告，不受日期限制
+                String name = bannerBean.getName();
                 // 名称含"315"的广告只在3月15日展示
-                if (bannerBean.getName().contains("315")) {
+                if (name != null && name.contains("315")) {
                     // Calendar.MONTH counts from zero, hence the +1. An entry named with "315" is
                     // kept on March 15 and dropped on March 16.
                     Calendar calendar = Calendar.getInstance();
